The slider dialog's restart lambda drops the recomposition flags its caller gives it. The constructor used for the slider dialog accepts the caller's changed value, but nothing keeps it. When the dialog is recomposed, it always receives flags built from a fixed constant, whatever the caller actually passed. This can make the dialog skip or redo work based on stale or made-up parameter stability information.

The dialog should be recomposed with flags derived from the value its caller supplied, as every other restart path does. The other two modes must behave exactly as they do now.

The class serves three composables through one Function2. Each constructor fixes mode and fills p0 to p3, size and enabled. Mode 1 is the slider dialog, and its constructor takes a trailing int named i. The one place that builds it passes the changed value it was itself given, as the last argument after valueLabel. That int goes nowhere: the constructor assigns mode, enabled, p0, size, p1, p2 and p3, and then returns.

In invoke, case 1 unboxes changedArg only to check its type. It then computes changedBits as m0.d_2.e0(24577) and hands that to SliderDialogs.SliderDialog as its final argument. So the flags the dialog sees on every recomposition come from a literal, not from the caller.

24577 is 24576 with the lowest bit set. That looks like a flag word that happened to fit one particular call, frozen in place. Any caller whose changed value differs from 24576 in more than the low bit gets the wrong flags. That means wrong bits for the enabled flag, the title, the value, the two callbacks or the note, depending on how the caller's parameters were marked. The outcome can be a dialog that does not refresh when it should, or does needless work when it need not.

The fix is to keep what the caller passes and derive the flags from it. I want a new public final int field, changed, next to the other shared fields. The mode 1 constructor stores i into it, and case 1 computes m0.d_2.e0(this.changed | 1). OR-ing in the low bit keeps the shape of the current expression: the literal already has that bit set, so the only thing that changes is where the upper bits come from.

I considered reading the flags from changedArg instead, since invoke receives an int there too. That would be a different value, though. changedArg belongs to the composer invoking the lambda, not to the call site that built it. Using it would mix up two unrelated flag words. Mode 0 already forwards changedArg as its own changed argument because it is a content lambda, which is a different situation. The caller's value is only available at construction time, so a field is the only place it can live.

Because the new field is final, all three constructors must assign it. Modes 0 and 2 do not use it, so they set it to 0. Mode 2 keeps passing the literal 0 to EditorToolbar.DimensionInlineEditor, and mode 0 keeps passing changedArg through. Neither branch reads the new field, so their behaviour stays exactly as it is. I also want to mention the field in the header comment, which lists the shared fields. Without that, the comment would describe the class incompletely, and a reader might think mode 1 still relies on a constant.

The constructor signatures stay the same, so both construction sites compile unchanged. The mode 1 site gets the difference the task asks for, and the mode 2 site gets nothing new. The `((Integer) changedArg).intValue()` in case 1 stays. It still confirms the argument type, as before.

Two examples. A caller that passes 24576: today the dialog gets m0.d_2.e0(24577), and after the change it gets m0.d_2.e0(24576 | 1), which is m0.d_2.e0(24577). That is identical, so any caller matching the old constant keeps its behaviour. A caller that passes 6: today it still gets m0.d_2.e0(24577), and after the change it gets m0.d_2.e0(7). The flag word now reflects what that caller actually marked, not a constant meant for some other call.

One edge case is a caller passing a value that already has the low bit set. OR-ing 1 again changes nothing, so the expression is safe to apply unconditionally. Negative or otherwise odd values are passed through the same way. The class does not interpret the bits itself, and it should not start now.

A test should build a mode 1 instance with a known changed value, say 6, and invoke it. It should then check that SliderDialog receives the flags derived from 7, not from 24577. A second case with 24576 pins that the old result is kept for a caller matching the former constant. Two more checks: a mode 0 or mode 2 instance reports changed as 0, and it still forwards changedArg and 0 exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * One Function2 class with three constructors, each of which fixes mode and fills the shared
- * fields p0 to p3, size and enabled with values of different types. invoke switches on mode and
+ * fields p0 to p3, size, enabled and changed with values of different types. Only mode 1 keeps a
+ * real value in changed (the caller's recomposition flags); modes 0 and 2 leave it at 0 and never
+ * read it. invoke switches on mode and
  * casts those fields back to the types its constructor stored, so reading a field under the wrong
  * mode would fail its cast. Mode 0 shows ColorPalette.numpadField, mode 1
  * SliderDialogs.SliderDialog and mode 2 EditorToolbar.DimensionInlineEditor.
@@ -23,6 +25,11 @@
     public final Object p2;
     public final Object p3;
     public final float size;
+    /**
+     * The changed flags handed to the mode 1 constructor by its caller. Mode 1 derives the flags it
+     * passes to SliderDialogs.SliderDialog from this value; the other modes store 0 here.
+     */
+    public final int changed;
 
     /**
      * Mode 2 keeps the WbState itself, so unit and dimDecimals2d are read fresh on every invoke
@@ -36,6 +43,8 @@
         this.size = size;
         this.enabled = enabled;
         this.p3 = modifier;
+        // Mode 2 passes a literal 0 to DimensionInlineEditor and does not read changed.
+        this.changed = 0;
     }
 
     @Override
@@ -48,7 +57,9 @@
             case 1:
                 m0.m_2 composer = (m0.m_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changedBits = m0.d_2.e0(24577);
+                // The flags come from the value the caller gave the constructor, with the low bit
+                // set, rather than from a fixed constant that only fits one call site.
+                int changedBits = m0.d_2.e0(this.changed | 1);
                 SliderDialogs.SliderDialog(this.enabled, (String) this.p0, this.size, (Function1) this.p1, (Function0) this.p2, (String) this.p3, composer, changedBits);
                 return Unit.INSTANCE;
             default:
@@ -66,6 +77,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The trailing int is the caller's changed value; it is kept in changed so that invoke can
+     * build the flags for SliderDialogs.SliderDialog from it.
+     */
     public ContentLambda3(boolean enabled, String title, float value, Function1 onValueChange, Function0 onDismiss, String note, int i) {
         this.mode = 1;
         this.enabled = enabled;
@@ -74,6 +89,7 @@
         this.p1 = onValueChange;
         this.p2 = onDismiss;
         this.p3 = note;
+        this.changed = i;
     }
 
     /**
@@ -88,5 +104,7 @@
         this.enabled = enabled;
         this.p3 = textFieldState;
         this.p2 = mutableState2;
+        // Mode 0 forwards changedArg to numpadField and does not read changed.
+        this.changed = 0;
     }
 }
